The import-template help screen gives no feedback at all. While the text is being fetched the list is blank, and if the fetch fails or the content cannot be parsed it stays blank for good. The user cannot tell "still loading" from "broken", and the only way to try again is to leave the screen and reopen it. A result that is not text at all would even crash the screen.

The screen should say when it is loading, when loading failed and when there is nothing to show. Tapping that message should fetch the help again, without duplicating rows.

Today `initData` builds an empty `listData`, wraps it in a `CommonAdapter`, attaches it to `grid_view`, and calls `AnalyzeTxtTool.openFile(helpUrl, ...)` once. The result listener hops to the UI thread, casts the delivered object to `String`, builds a `JSONObject` from it, reads the `"array"` member and appends each string to `listData` before calling `adapter.setData(listData)`. A `JSONException` is caught and only printed. The field javadoc says plainly that any other shape of payload leaves the list empty.

That empty list is the whole user-facing problem. Nothing on the screen changes between "request in flight" and "request failed". Nothing invites the user to try again, so a failed fetch looks exactly like a slow one. The only exit is the cancel button, which calls `finish()`.

There is also a sharper edge in the same callback. The cast `(String) object` assumes the tool always delivers a string. If it delivers `null` on a network failure, which is probably what happens, then `new JSONObject((String) null)` throws a `NullPointerException` rather than a `JSONException`. That escapes the catch and takes the activity down. Any other non-string result would throw a `ClassCastException` the same way. So the "malformed payload is only logged" promise holds only for a narrow kind of failure.

I want a single status row under the list. It reads as loading while a request is out and as a failure message when the result is unusable. It reads as an "empty" message when the JSON is well formed but the array has no entries. Tapping it starts a new fetch. On a successful, non-empty result the row goes away and the list looks exactly as it does today.

The file has no layout of its own to extend, and I do not want to depend on new resources from here. So the row is a plain `TextView` built in code, padded by a density-scaled 16dp and centred with `Gravity.CENTER`. That needs the one new import. It is attached with `grid_view.addFooterView(statusView, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set, and passing `false` as selectable keeps the row out of item selection. Its own click listener is the activity itself, so `onClick` gains a check for `v == statusView` ahead of the existing `switch`. That way the vibration feedback still happens and the `R.id.cancel` path is untouched.

I considered `ListView.setEmptyView` instead, since that is the obvious hook for "nothing to show". But an empty view has to live in the layout hierarchy next to the list, and I do not know the parent's type from here. An empty view also cannot stay visible while the list is empty for a reason we want to act on. A footer lives inside the list, needs no layout changes, and can be removed cleanly. Hiding a footer with `GONE` is unreliable inside a `ListView`, so on success I call `removeFooterView` instead.

The fetch moves out of `initData` into its own private method so the footer can call it again. A `loading` flag guards it, so a second tap while a request is out does nothing instead of stacking callbacks. The flag is cleared at the top of the UI-thread runnable, before any branch, so every outcome re-enables retry. Before parsing, an `instanceof String` check routes `null` and any other type to the failure message instead of throwing.

Retrying brings a duplication risk the current code never faced, because today it only ever appends. The parse therefore clears `listData` before copying the array in. The catch block also clears the list and pushes the empty list to the adapter. A partly consumed array then cannot leave half the rows in the shared list waiting for the next notify. The rows still keep the order of the JSON array, and `adapter.setData(listData)` is still the call that refreshes the view.

For an example, take a payload of `{"array":["Column A is the date","Column B is the amount"]}`. Today it gives two rows and nothing else. With the new lines it gives the same two rows, and the footer that read as loading is removed. Now take a result of `null`. Today that is an uncaught `NullPointerException` on the UI thread. With the new lines, the footer reads "Could not load the help text. Tap to retry." and the list stays empty, and a tap issues the request again. A payload of `{"array":[]}` today leaves a silent blank screen. With the new lines it leaves the footer saying no help text is available, and it can be retried too.

The message strings are hard-coded constants in the class. The file uses no string resources today, and this keeps the change self-contained. Moving them into resources for translation is a reasonable follow-up, but it touches files outside this class. `helpUrl` and the expected JSON shape stay exactly as they are, since the hosted file is shared with whatever publishes it. The field javadoc and the class comment need updating, because "leaves the list empty" is no longer the whole story. The same goes for the catch comment that says the screen stays an empty list.

Callers are unaffected. `ExcelImportActivity` only starts this screen through `IntentUtils.startActivity`, and the ButterKnife binding still binds `cancel` and `grid_view` under the same names. No public or package-visible name changes, and `initView`, `initData` and `onDestroy` keep their signatures.

A test should pin down four cases against a stubbed result. A valid non-empty payload gives the rows in order and no footer. A `null` or non-string result gives the failure message and no crash. An empty array gives the empty message. A malformed string leaves zero rows. It should also check that a retry after a failure followed by a success shows each row exactly once. Finally, a tap during an outstanding request must not trigger a second fetch.

@@ -2,11 +2,13 @@
  * Shows help text about import templates as a simple list. initData sets up an empty adapter and
  * asks AnalyzeTxtTool.openFile to fetch a text file from helpUrl. The fetched content is parsed as
  * a JSON object whose "array" holds strings, and each string becomes one row. Parsing runs on the
- * UI thread because the list and adapter are changed there.
+ * UI thread because the list and adapter are changed there. A status row under the list reports
+ * loading, failure or an empty result, and tapping it fetches the help text again.
  */
 package com.jalneno.pigmoney.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,9 +37,14 @@
     ListView grid_view;
     private CommonAdapter<String> adapter;
     private List<String> listData;
+    private TextView statusView;
+    private boolean loading;
+    private static final String TEXT_LOADING = "Loading help…";
+    private static final String TEXT_FAILED = "Could not load the help text. Tap to retry.";
+    private static final String TEXT_EMPTY = "No help text is available. Tap to retry.";
     /**
      * The fetched content must be a JSON object with an "array" of strings; any other shape leaves
-     * the list empty.
+     * the list empty and shows a retry message in the status row.
      */
     private String helpUrl = "https://files.example/pid801/%E5%AF%BC%E5%85%A5%E6%A8%A1%E6%9D%BF%E8%AF%B4%E6%98%8E.txt";
 
@@ -67,8 +74,27 @@
                 tv_name.setText(models);
             }
         };
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        // Footers must be added before the adapter is set on older platform versions.
+        grid_view.addFooterView(statusView, null, false);
         grid_view.setAdapter(adapter);
 
+        loadHelp();
+    }
+
+    /**
+     * Fetches the help text and fills the list; ignored while a request is still outstanding.
+     */
+    private void loadHelp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
         AnalyzeTxtTool.openFile(helpUrl, new ResultListener() {
             @Override
             public void onResultLisener(final Object object) {
@@ -77,18 +103,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (!(object instanceof String)) {
+                            showStatus(TEXT_FAILED);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject((String) object);
                             JSONArray tmp_array = jsonObject.getJSONArray("array");
+                            // A retry replaces earlier rows instead of appending to them.
+                            listData.clear();
                             // Rows keep the order of the JSON array.
                             for (int i = 0; i < tmp_array.length(); i++) {
                                 listData.add(tmp_array.getString(i));
                             }
                             adapter.setData(listData);
+                            if (listData.isEmpty()) {
+                                showStatus(TEXT_EMPTY);
+                            } else {
+                                grid_view.removeFooterView(statusView);
+                            }
                         } catch (JSONException e) {
-                            // A malformed payload is only logged, and the screen stays an empty
-                            // list.
+                            // A malformed payload is logged, the list is left empty and the
+                            // status row offers a retry.
                             e.printStackTrace();
+                            listData.clear();
+                            adapter.setData(listData);
+                            showStatus(TEXT_FAILED);
                         }
                     }
                 });
@@ -97,9 +138,20 @@
         });
     }
 
+    /**
+     * Shows a message in the status row below the list; tapping the row loads the help text again.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
+        if (v == statusView) {
+            loadHelp();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
